HostTaskStyle can supply a gray icon for a host task level, but the accent colors that surround such an icon exist only in full color. A screen that wants to show a level as inactive ends up with a gray icon beside bright boxes, shadows, gradients, tints and card colors. Callers should be able to ask for a gray rendering of those five colors, with the same brightness and opacity as the colored ones. Unknown levels should still fall back to level 1, and callers that do not ask for gray must get today's colors.

The box, tint and card functions each map a level straight to one packed color, and the shadow and gradient functions map it to a pair. The level is their only input, so a caller has no way to say that the level should look inactive. The icons are ahead of the colors here: TaskIconAdapter already calls getLevelIconRes both with true as a second argument and without one. The accent colors need a comparable choice.

Without that choice, a caller that wants a muted look has to convert the colors itself. TaskAdapter takes the box and gradient colors, RewardAdapter takes the tint, and HostTaskDialog takes the shadow pair and the card color. Three classes would then each need the same arithmetic, and they could easily disagree on the formula. HostTaskStyle is where a level becomes a color, so the gray version belongs there too.

I give the five functions a second parameter, gray, which defaults to false. Each function first picks its color or pair with the same when expression as today, and then returns it either unchanged or converted. The default keeps every existing Kotlin call with a single argument compiling and returning the same value. Whether any Java code calls these functions still has to be checked, because a Kotlin default does not give Java a one-argument overload here.

The obvious alternative is a second table of hand-picked grays, in the way drawables come in separate sets. That would add four more branches to each function, and two numbers per branch for the pairs. Nobody could tell from a signed decimal whether such a gray still matches its colored partner, and a later change to one table could miss the other. Deriving the gray from the color leaves one source for both.

The conversion goes into one private function, toGray. It extracts red, green and blue, weights them by 299, 587 and 114, and divides the sum by 1000. The result is written to all three channels. A plain average would be shorter, but it treats blue as being as bright as green, so the gray would not match the perceived brightness of the color. The weights add up to 1000, so white stays white and no channel can exceed 255.

The alpha byte needs care, because these values are negative precisely because their top bit is set. If toGray returned only the three lower bytes, the result would be a positive int with alpha 0, and a view would draw nothing visible. I therefore mask the top byte out of the input and combine it with the gray channels. All the values in these functions are fully opaque, but keeping the alpha also stays correct if a translucent color is added later. The right shifts carry the sign, which does no harm because each shifted value is masked with 0xFF.

For example, getLevelBoxColor(1) returns -14940 today, which is #FFC5A4 at full opacity. With gray left at its default it still returns -14940. With gray set to true, the channels 255, 197 and 164 give a weighted sum of 210580, so each channel becomes 210. The result is #D2D2D2, or -2960686 as a signed int. A level of 0 takes the else branch and gives the same two results, because the conversion happens after the fallback.

The pairs work the same way, with each half converted on its own. getLevelShadowColors(3) returns -2393 and -3830470 today. In gray these become -1052689 and -7039852, which are channel values of 239 and 148. The first color stays clearly lighter than the second, so the shadow keeps its contrast. For the level 1 gradient the channel values are 97 and 144, so that gradient still runs from darker to lighter.

One consequence is that levels become harder to tell apart in gray. The three box colors convert to channel values of 210, 200 and 197, which are close together. I accept that, since the request is for a muted rendering at the same brightness, and a formula that spread the levels apart would break that. A screen that shows several gray levels side by side should rely on the icon or the level name to distinguish them.

I leave the text, border and dark colors alone. The level 1 text color, -14476256, is #231C20, and the level 1 dark color, -15593713, is #120F0F. Both are already almost neutral and nearly black, so a gray version would hardly differ from what callers get now. An extra parameter there would offer a choice with no visible effect. The five functions I extend are the ones that return light or saturated colors.

The comments have to follow. The header says that callers only pass a level, which is no longer the whole truth, so it should name the colors that have a gray form. The comments on the shadow and gradient functions describe a fixed pair per level, so they should say what gray does to that pair. The box function gets a short comment as well, because it is the first of the five and its parameter name alone does not say that brightness is kept.

A test should pin down three things. First, for levels 1, 2, 3 and an unknown level such as 0 or -1, the five functions called with one argument return exactly the present values. Second, the gray results for level 1 of the box color and level 3 of the shadow pair match the numbers above, which fixes both the weights and the truncating division. Third, every gray result has equal red, green and blue channels and the same top byte as its colored counterpart. None of this needs a device, since the conversion is plain integer arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Maps a host task level (1, 2 or 3) to the drawables, colors and names that style its UI. Every
  * mapping falls back to the level 1 value for any other input, including 0 and negative levels.
- * Colors are packed color ints written as signed decimals. Callers only pass a level and do not
- * need to call these in any order.
+ * Colors are packed color ints written as signed decimals. The box, shadow, gradient, tint and card
+ * colors can also be asked for in gray, to go with the gray icons of getLevelIconRes. Callers pass
+ * a level and, where offered, the gray choice, and do not need to call these in any order.
  */
 package com.biz.audio.hosttask
 
@@ -60,21 +61,31 @@
         else -> -14476256
     }
 
-    fun getLevelBoxColor(level: Int): Int = when (level) {
-        1 -> -14940
-        2 -> -3751180
-        3 -> -1784958
-        else -> -14940
+    /**
+     * gray = true returns a gray of the same brightness instead of the level's own color.
+     */
+    fun getLevelBoxColor(level: Int, gray: Boolean = false): Int {
+        val color = when (level) {
+            1 -> -14940
+            2 -> -3751180
+            3 -> -1784958
+            else -> -14940
+        }
+        return if (gray) toGray(color) else color
     }
 
     /**
      * Each level has a fixed pair of colors; the caller decides how the first and second are used.
+     * gray = true converts both colors of the pair to gray.
      */
-    fun getLevelShadowColors(level: Int): Pair<Int, Int> = when (level) {
-        1 -> Pair(-77127, -4489122)
-        2 -> Pair(-2038787, -8354116)
-        3 -> Pair(-2393, -3830470)
-        else -> Pair(-77127, -4489122)
+    fun getLevelShadowColors(level: Int, gray: Boolean = false): Pair<Int, Int> {
+        val colors = when (level) {
+            1 -> Pair(-77127, -4489122)
+            2 -> Pair(-2038787, -8354116)
+            3 -> Pair(-2393, -3830470)
+            else -> Pair(-77127, -4489122)
+        }
+        return if (gray) Pair(toGray(colors.first), toGray(colors.second)) else colors
     }
 
     /**
@@ -113,12 +124,16 @@
 
     /**
      * Returns a fixed two-color pair per level, with the same fallback to level 1.
+     * gray = true converts both colors of the pair to gray.
      */
-    fun getLevelGradientColors(level: Int): Pair<Int, Int> = when (level) {
-        1 -> Pair(-8169666, -5339279)
-        2 -> Pair(-10131278, -5460521)
-        3 -> Pair(-7838417, -4017284)
-        else -> Pair(-8169666, -5339279)
+    fun getLevelGradientColors(level: Int, gray: Boolean = false): Pair<Int, Int> {
+        val colors = when (level) {
+            1 -> Pair(-8169666, -5339279)
+            2 -> Pair(-10131278, -5460521)
+            3 -> Pair(-7838417, -4017284)
+            else -> Pair(-8169666, -5339279)
+        }
+        return if (gray) Pair(toGray(colors.first), toGray(colors.second)) else colors
     }
 
     fun getLevelDarkColor(level: Int): Int = when (level) {
@@ -128,17 +143,34 @@
         else -> -15593713
     }
 
-    fun getLevelTintColor(level: Int): Int = when (level) {
-        1 -> -5152
-        2 -> -1511938
-        3 -> -793652
-        else -> -5152
+    fun getLevelTintColor(level: Int, gray: Boolean = false): Int {
+        val color = when (level) {
+            1 -> -5152
+            2 -> -1511938
+            3 -> -793652
+            else -> -5152
+        }
+        return if (gray) toGray(color) else color
     }
 
-    fun getLevelCardColor(level: Int): Int = when (level) {
-        1 -> -3171460
-        2 -> -5459752
-        3 -> -2048660
-        else -> -3171460
+    fun getLevelCardColor(level: Int, gray: Boolean = false): Int {
+        val color = when (level) {
+            1 -> -3171460
+            2 -> -5459752
+            3 -> -2048660
+            else -> -3171460
+        }
+        return if (gray) toGray(color) else color
+    }
+
+    /**
+     * Replaces red, green and blue by their weighted brightness and keeps the alpha.
+     */
+    private fun toGray(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        return (color and (0xFF shl 24)) or (luma shl 16) or (luma shl 8) or luma
     }
 }
